The news list copes badly when something goes wrong with an item's picture or with opening it. If an item has no image path, the adapter still builds an address from the fixed host and that missing value and asks for it. A recycled row can keep showing the previous item's picture. A failed download leaves an empty space with no sign that anything failed. A tap that cannot start the detail screen crashes the app. Each of these cases should end in something visible and harmless: a clear placeholder for a missing or failed image, and a short message instead of a crash.

Today each bind joins the fixed host string to `model.getImg()` and hands the result straight to Picasso, with no error image. The click listener builds the same joined string for the `image` extra and calls `activity.startActivity(intent)` with nothing around it. None of this looks at what `getImg()` returns. The tap path has no answer for a failed start.

The image path is the weakest part. If `getImg()` returns null, Java string concatenation produces the host followed by the four letters `null`, and Picasso fetches that address. If the path is empty or only whitespace, the request goes to the bare host or to the host plus spaces. Either way the request is doomed. Both cases are plausible for a news item that was published without a picture.

The recycled-row behaviour follows from how Picasso works. The existing comment says a recycled row ends up with its current item's image. That holds only while a real request is made and succeeds. When a request fails and no error drawable is set, Picasso probably leaves the view cleared, so the card shows an empty frame. If I simply skipped the request for a missing path, the view would keep whatever the previous item put there. That is worse than an empty frame, because the wrong picture would sit next to this item's title. So the fix has to do two things for a missing path: cancel any request still running for that ImageView, and set a placeholder explicitly.

For the placeholder I want to avoid inventing a resource that may not exist in this app. `android.R.drawable.ic_menu_report_image` ships with the platform and means "image unavailable". I use it both as Picasso's `.error(...)` drawable and as the image set directly when there is no path. A failed download and a missing path then look the same to the user.

I put the address building into one private helper, `imageUrlOf`. It returns null when the path is null or blank after trimming, and otherwise returns the host joined to the path exactly as today. The bind and the click both need this address, and they must agree. Right now the joined string is written out twice. I considered checking for null inline in each place, but two copies of the same check can drift apart. In the bind I store the result in a final local and reuse it in the listener, so the tap uses the same value the row displayed. This matches the existing comment that the listener captures what this bind set up.

For the extra, the question is what to send when there is no image. Sending the host plus `null` is clearly wrong. Sending an empty string is risky: if the detail screen passes the extra to Picasso, which seems likely, `load("")` throws on an empty path, while `load(null)` is accepted and just shows nothing. So I leave the `image` extra out when there is no address. The reader then gets null from `getStringExtra`. That is the one difference the detail screen will see, and whether it handles null cleanly still has to be checked there. The keys `title`, `image` and `desc` stay unchanged, so the existing comment about renaming them stays true. I extend it to mention that the image extra can be missing.

The start of the detail activity gets a try around `startActivity` that catches `ActivityNotFoundException` and shows a short Toast. That exception is the documented failure of `startActivity`. It would occur if `DetialNews` were missing from the manifest, for example in a build variant. Catching broadly would also swallow real bugs thrown during the start, so I catch only that exception. The fade animation on tap still runs first, as today. The message is a plain literal, because I cannot rely on a string resource being present. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order.

Some things I leave alone. The name, description and date go through `setText` as before. `setText(null)` already shows empty text, and a null description can never report more than four lines, so the ellipsis branch cannot produce "null...". The `title` and `desc` extras are passed through as they are. A null `activity` from the fragment's `getActivity()` is a general guard, not part of this job.

Two examples show the change. With `getImg()` returning `/uploads/a.jpg`, Picasso is asked for the host followed by `/uploads/a.jpg`, and the `image` extra carries the same string, both now and after the change. The only difference is that a failed download now shows the report-image icon instead of an empty frame. With `getImg()` returning null, the present code requests the host followed by `null` and puts that string into the extra. The new code makes no request and cancels any pending one on `holder.img`. The row shows the icon, and the intent has no `image` extra.

A test should bind a holder first to a model with a valid path and then to one with a null path. It should check that the ImageView ends with the report icon and not the first picture. It should also check that the click intent lacks the `image` key for the second model and carries the full address for the first. A separate case should launch with an unresolvable intent and confirm that no exception escapes `onClick`.

@@ -7,6 +7,7 @@
 package fenrivia.shabestansaze.shabestangolden.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -51,9 +53,19 @@
     holder.name.setText(model.getName());
     holder.dic.setText(model.getDic());
       // Picasso loads asynchronously and cancels an earlier request on the same ImageView, so a
-      // recycled row ends up with its current item's image.
-      Picasso.get().load("https://app-host.example"+model.getImg())
-              .into(holder.img);
+      // recycled row ends up with its current item's image. A failed download shows the
+      // report-image icon instead of an empty frame.
+      final String imageUrl=imageUrlOf(model);
+      if(imageUrl!=null){
+          Picasso.get().load(imageUrl)
+                  .error(android.R.drawable.ic_menu_report_image)
+                  .into(holder.img);
+      }else{
+          // No image path: drop any request still running for this recycled view and show the
+          // report-image icon rather than the previous item's picture.
+          Picasso.get().cancelRequest(holder.img);
+          holder.img.setImageResource(android.R.drawable.ic_menu_report_image);
+      }
       // Appends an ellipsis when the description view reports more than four lines. The text is
       // only extended, never cut.
       if(holder.dic.getLineCount()>4){
@@ -72,13 +84,20 @@
                 anim.setFillAfter(true);
                 holder.itemView.startAnimation(anim);
                 Intent intent;
-                // The image extra carries the same full address given to Picasso. Renaming the
-                // keys title, image or desc needs the same change where the extras are read.
+                // The image extra carries the same full address given to Picasso and is left out
+                // when the item has no image path. Renaming the keys title, image or desc needs
+                // the same change where the extras are read.
                 intent = new Intent(activity,DetialNews.class);
                 intent.putExtra("title",model.getName());
-                intent.putExtra("image","https://app-host.example"+model.getImg());
+                if(imageUrl!=null){
+                    intent.putExtra("image",imageUrl);
+                }
                 intent.putExtra("desc",model.getDic());
-                activity.startActivity(intent);
+                try{
+                    activity.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    Toast.makeText(activity,"This news item cannot be opened",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -86,6 +105,16 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    // Full address of the item's image, or null when the model has no image path, so that no
+    // request is made for the bare host or for the text "null" appended to it.
+    private String imageUrlOf(NewsModel model){
+        String path=model.getImg();
+        if(path==null||path.trim().isEmpty()){
+            return null;
+        }
+        return "https://app-host.example"+path;
     }
     public class holder extends RecyclerView.ViewHolder{
       private TextView name;
